On the home tab, a coupon or message event that arrives before the tab's view has been built is thrown away, so the icon keeps its default look until another event of that kind happens to come. The icons should reflect the latest event received, even one that came early, so users don't miss new coupons or messages. Icons with no event yet should stay as they are.

Both badge paths treat a missing button as a reason to forget the event. updateMessageBadge only acts when messageButton is non-null, and onEventMainThread(String) returns at once when couponButton is null. Nothing stores the count or the flag, so the information is gone once the method returns. The buttons are only assigned when the views are bound, while the event subscription probably starts earlier in the fragment's life, in onCreate. That ordering still deserves a check, but if it holds, anything posted in between reaches the handlers and leaves no trace.

The cause is that the ImageButton is the only place where the badge state lives. I want the fragment to remember the latest state of each kind and to draw from it in two situations: when an event arrives, and when the buttons have just been bound. Delaying the subscription until the views exist would not help, because an ordinary event posted before that would still be missed. Sticky events would help, but they would require every sender to change, whereas the loss happens here.

Take a message count of 3 that arrives while messageButton is null. Today the outer condition fails, the 3 is dropped, and the button later appears with whatever image its layout gives it. With the change, messageCount holds 3, nothing is drawn yet, and the binding code then picks ic_message_light. For coupons, "coupon_new" followed by "coupon_clear" before binding does nothing today; afterwards hasNewCoupon ends up false and ic_coupon is set, so the later event wins.

I use Integer and Boolean fields rather than primitives so that null can mean that no event of that kind has come. In that case the drawing methods do nothing and the layout's own image stays, as it does now. A count of 0 is a real value and still selects ic_message. A string other than the two coupon flags leaves hasNewCoupon alone; it may cause the coupon image already in force to be set again, which is harmless. Once the buttons exist, each event still produces the same image as before, immediately. The restoring calls sit after the click listeners and before the home load begins, so the badges are right without waiting for any network result.

A test should deliver events before the view is created and check the images afterwards: a positive count, a count of 0, each coupon flag, and a pair of opposite coupon flags where the last one decides. It should also cover the case with no events, where neither image is touched, and an unrelated string arriving after "coupon_new", which must not clear the highlight. Finally, events delivered after binding should change the icons straight away, which guards the path that works today.

@@ -85,11 +85,23 @@
 
 
     /**
+     * Latest badge states received over EventBus, null until the first event of each kind. They
+     * are kept because an event can arrive before initViews has bound the buttons.
+     */
+    private Integer messageCount;
+    private Boolean hasNewCoupon;
+
+    /**
      * 更新消息 Badge
      */
     private void updateMessageBadge(final int count) {
-        if (messageButton != null) {
-            if (count > 0) {
+        messageCount = count;
+        showMessageBadge();
+    }
+
+    private void showMessageBadge() {
+        if (messageButton != null && messageCount != null) {
+            if (messageCount > 0) {
                 messageButton.setImageResource(R.drawable.ic_message_light);
             } else {
                 messageButton.setImageResource(R.drawable.ic_message);
@@ -173,6 +185,9 @@
         messageButton.setOnClickListener(this);
         TextView searchBox = (TextView) rootView.findViewById(R.id.txtSearch);
         searchBox.setOnClickListener(this);
+        // Shows badge events that arrived before the buttons were bound.
+        showMessageBadge();
+        showCouponIcon();
         // Starts the home load with MainTabActivity's refresh flag once all views are bound.
         loadHome(mainTabActivity.shouldRefresh());
     }
@@ -307,13 +322,18 @@
     }
 
     public void onEventMainThread(String flag) {
-        if (couponButton == null) {
-            return;
-        }
         if ("coupon_new".equals(flag)) {
-            couponButton.setImageResource(R.drawable.ic_coupon_light);
+            hasNewCoupon = true;
         } else if ("coupon_clear".equals(flag)) {
-            couponButton.setImageResource(R.drawable.ic_coupon);
+            hasNewCoupon = false;
+        }
+        showCouponIcon();
+    }
+
+    private void showCouponIcon() {
+        if (couponButton != null && hasNewCoupon != null) {
+            couponButton.setImageResource(hasNewCoupon
+                    ? R.drawable.ic_coupon_light : R.drawable.ic_coupon);
         }
     }
 
